The mouse stick sends its release for whatever key code is configured at the moment the stick is lifted, not for the one it pressed. If the code changes while the stick is held, for example through the editor or a restored property, the pressed key or button is never released. A different code gets a release it never had a press for. Lifting the stick should always release exactly what touching it pressed.

Today onStickDown and onStickUp both read the public keyCode field directly. Down sends a press for keyCode, to the mouse listener for 1 to 5 and to the keyboard listener otherwise. Up repeats the same routing with false. The comment in onStickUp even says that a change between down and up releases a different code. keyCode is shared mutable state that setEditKeyCode, applyProperty and the builder can all write, so the mismatch is real. Take keyCode 29 at down. onKeyboardKey(this, 29, 0, true) goes out. If setEditKeyCode(1) runs before the finger lifts, up then sends onMouseKey(this, 1, -1, -1, false), and key 29 stays held on the remote side indefinitely.

I want the element to remember which code it actually pressed and release that one. I add a private pressedKeyCode field, starting at -1. onStickDown records the code only after the press event has been handed to a listener. onStickUp reads pressedKeyCode into a local, resets the field to -1, and routes the release by that local value using the same 1 to 5 split. The simpler idea is to block keyCode changes while the stick is held. That would mean guarding setEditKeyCode, applyProperty and the builder separately, and it would still not cover direct writes to the public field. Snapshotting at press time covers every writer in one place.

Recording the code only when a listener received the press settles a second case. Suppose keyCode is 1 but mouseEventListener is null at down, and a listener is set before up. Today that listener gets a release for button 1 it never saw pressed. With the snapshot, pressedKeyCode stays -1 and up sends nothing. Resetting the field in onStickUp makes a second up without a fresh down send nothing. A second down before any up just overwrites the snapshot, which matches what would be pressed last. The recentre move is unchanged: it still goes out only on down, before the press.

The keyCode field comment says that -1 makes both onStickDown and onStickUp send nothing. That is no longer quite how up decides, so I reword it: with -1, down presses nothing, so up has nothing to release. The onStickUp comment that describes the mismatch has to go and be replaced by one describing the snapshot. The comment in onStickDown about the matching release using the same code and the -1, -1 position stays true. Nothing in saveProperties, applyProperty or the editor interface changes, and the listener signatures are the same.

A test should press with keyCode 29 and switch the code to 1 before release. It should expect one keyboard press and one keyboard release for 29, and no mouse button event. A second test should press with a null mouse listener, attach one, release, and expect no onMouseKey call. A plain down and up with an unchanged code must still produce the same press and release pair as today.

@@ -167,10 +167,16 @@
     public final static int CURRENT_POS_Y = -1;
 
     /**
-     * -1 means no key: onStickDown and onStickUp then send nothing, and saveProperties writes no
-     * tag. Any other value can come from the attribute, the editor or a saved property.
+     * -1 means no key: onStickDown then presses nothing, so onStickUp has nothing to release, and
+     * saveProperties writes no tag. Any other value can come from the attribute, the editor or a
+     * saved property.
      */
     public int keyCode = -1;
+    /**
+     * The code whose press onStickDown actually handed to a listener, or -1 if none. onStickUp
+     * releases this code rather than the current keyCode, then resets it to -1.
+     */
+    private int pressedKeyCode = -1;
     /**
      * Multiplier used in onStickMove. getMinFactor and getMaxFactor tell the editor its range is 0
      * to 1, but setFactor does not clamp the value it is given.
@@ -302,10 +308,12 @@
                     // The final true marks a press. The matching release in onStickUp uses the
                     // same code and the same -1, -1 position.
                     mouseEventListener.onMouseKey(this, keyCode, CURRENT_POS_X, CURRENT_POS_Y, true);
+                    pressedKeyCode = keyCode;
                 }
             } else if (keyboardEventListener != null) {
                 // The third argument is always 0, here and in onStickUp.
                 keyboardEventListener.onKeyboardKey(this, keyCode, 0, true);
+                pressedKeyCode = keyCode;
             }
         }
     }
@@ -319,16 +327,18 @@
 
     @Override
     public void onStickUp() {
-        // Uses the same routing as onStickDown, with false for release. If keyCode changes between
-        // down and up, a different code is released than the one pressed. No recentre move is sent
-        // on release.
-        if (keyCode >= 0) {
-            if (keyCode >= 1 && keyCode <= 5) {
+        // Uses the same routing as onStickDown, with false for release, but for the code that was
+        // actually pressed, so a keyCode change while held cannot leave a key stuck. No recentre
+        // move is sent on release.
+        int code = pressedKeyCode;
+        pressedKeyCode = -1;
+        if (code >= 0) {
+            if (code >= 1 && code <= 5) {
                 if (mouseEventListener != null) {
-                    mouseEventListener.onMouseKey(this, keyCode, CURRENT_POS_X, CURRENT_POS_Y, false);
+                    mouseEventListener.onMouseKey(this, code, CURRENT_POS_X, CURRENT_POS_Y, false);
                 }
             } else if (keyboardEventListener != null) {
-                keyboardEventListener.onKeyboardKey(this, keyCode, 0, false);
+                keyboardEventListener.onKeyboardKey(this, code, 0, false);
             }
         }
     }
